An order line currently carries only six plain strings, so any options the customer picked for the item, such as a size, an extra or a substitution, are lost. If the order JSON contains a list of chosen options, Gson skips it. Nothing of it survives when the item is passed between screens in a Parcel. The order list adapter already expects each item to expose its selected options, each with a code, a label and a price, and it cannot work until they exist. Items without options must keep working and yield an empty list.

Today the class is a flat holder. Gson fills six private strings from keys of the same names: imageUrl, itemCode, itemLabel, price, promotionLabel and quantity. writeToParcel pushes the same six through writeValue, and the Parcel constructor reads them back in the same order. Nothing else exists. If the server sends a nested list of chosen options for a line, there is no field to receive it, so Gson drops the key without complaint and the information is gone before any screen sees it.

The need is also concrete on the consumer side. The order item adapter calls item.getSelectedOptions() and stores the result as a List<OrderItem.OptionSelection>. The method and the nested type have to exist on this class with exactly those names. The adapter is probably iterating the list to render one row per option under the item label. So the shape is fixed for me: a public static nested class named OptionSelection and a getter returning a List of it.

For the nested type I follow the outer class's pattern instead of inventing a new one. It holds private strings with @SerializedName and @Expose, a public no-argument constructor for Gson, a protected Parcel constructor, a static CREATOR and a writeToParcel that mirrors the reader. I give it three fields: optionCode, optionLabel and price. Price stays a String, like the outer price field, so whatever formatting the server uses is kept as it comes. The @Expose annotations matter in case the Gson instance that reads orders is built to exclude fields without it. Without them the nested objects would come back with every field null. The no-argument constructor lets Gson create instances directly. It has to be a static nested class; an inner class would need an enclosing instance that neither Gson nor the Parcel creator has.

For the list on the outer class I add a selectedOptions field under the JSON key "selectedOptions", again exposed. To parcel it I use writeTypedList and createTypedArrayList with OptionSelection.CREATOR. The existing code writes each string with writeValue, and I could write the list the same way. But writeValue on a list writes each element with a type tag, and reading it back through readValue needs a class loader able to find the nested class. The typed-list pair avoids both: it writes a count followed, for each element, by a non-null marker and the element's own writeToParcel, and it rebuilds through the CREATOR I supply. A null list is written as a count of -1 and read back as null, so a missing list survives the round trip without extra code.

Order is the main risk, as the comment in the Parcel constructor already warns. The list goes last in writeToParcel and is read last in the constructor, after quantity. That leaves the six string positions where they are. I extend that comment so it names the list as the seventh item and states that it follows quantity. The header comment that speaks of "six strings" also becomes wrong and needs to mention the list of selected options.

The getter needs a decision about nulls. An item from JSON without the key, or from the no-argument constructor, has a null selectedOptions. Returning null would force every caller to check before iterating, and an adapter looping over it would crash on plain items. I return Collections.emptyList() in that case and the stored list otherwise. The empty list is immutable, which is fine for reading and signals that adding to it is not supported. I do not copy the stored list; the other getters hand back the field as is, and this keeps the same style. The field itself stays null rather than being replaced, so writeToParcel still writes -1 for it and a round trip leaves an item as it was.

An example makes the difference plain. Take a line whose JSON has itemCode "A12", quantity "2" and selectedOptions containing one object with optionCode "X1", optionLabel "Extra cheese" and price "0.50". Under the present code Gson fills itemCode and quantity and ignores the list, and a Parcel round trip carries six values. Under the new code the item has a one-element list whose option label is "Extra cheese" and whose price is "0.50". The Parcel holds the six tagged strings followed by a count of 1, a non-null marker and the three option strings, and the rebuilt item has the same single option. A line whose JSON has no selectedOptions key gives null in the field, -1 in the Parcel, null again after reading, and an empty list from the getter both before and after.

Imports have to grow by java.util.Collections and java.util.List. Nothing else outside the file changes. The existing getters, the six JSON keys and the outer CREATOR behave as before. Gson output for serialisation gains a selectedOptions key only when the list is non-null, because Gson omits null fields by default. Parcel data is only exchanged between components of the running app, not stored, so extending its layout affects no saved data.

Inside OptionSelection, describeContents returns 0 like the outer class, since nothing but strings is written. I keep the nested CREATOR to the two required methods and skip the extra create and newArrayOf helpers of the outer class. They add nothing there, and the outer class keeps its own unchanged. I add getters for optionCode, optionLabel and price, since the adapter needs at least a label and probably a price to show anything useful.

A test should pin down a few things. Parsing JSON with a selectedOptions array yields the right count and field values. Parsing JSON without the key gives an empty list from getSelectedOptions rather than null. A Parcel round trip of an item with two options, and of one with no list, restores every outer string in its own field and every option in order. That last case is the one that catches any mistake in read and write order, because a shift would move quantity or the list count into the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Holds one order line as six strings that Gson fills from JSON keys of the same names and that
- * can be passed between Android components in a Parcel. Writing and reading go through
+ * Holds one order line as six strings plus a list of selected options, all filled by Gson from
+ * JSON keys of the same names, that can be passed between Android components in a Parcel.
+ * Writing and reading go through
  * writeToParcel and the Parcel constructor, which must handle the fields in the same order.
  */
 package o;
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class OrderItem implements Parcelable
 {
@@ -32,6 +36,9 @@
     @SerializedName("quantity")
     @Expose
     private String quantity;
+    @SerializedName("selectedOptions")
+    @Expose
+    private List<OptionSelection> selectedOptions;
     
     static {
         // Android uses this to rebuild items and typed arrays from a Parcel; both methods just
@@ -62,14 +69,15 @@
     
     protected OrderItem(final Parcel parcel) {
         // Reads fields in exactly the order writeToParcel wrote them: image URL, code, label,
-        // price, promotion, quantity; changing one order without the other shifts every value into
-        // the wrong field.
+        // price, promotion, quantity, then the typed list of selected options; changing one order
+        // without the other shifts every value into the wrong field.
         this.imageUrl = (String)parcel.readValue(String.class.getClassLoader());
         this.itemCode = (String)parcel.readValue(String.class.getClassLoader());
         this.itemLabel = (String)parcel.readValue(String.class.getClassLoader());
         this.price = (String)parcel.readValue(String.class.getClassLoader());
         this.promotionLabel = (String)parcel.readValue(String.class.getClassLoader());
         this.quantity = (String)parcel.readValue(String.class.getClassLoader());
+        this.selectedOptions = parcel.createTypedArrayList(OptionSelection.CREATOR);
     }
     
     @Override
@@ -90,6 +98,14 @@
         return this.quantity;
     }
     
+    public List<OptionSelection> getSelectedOptions() {
+        // Items without options yield an empty list so callers can iterate without checking.
+        if (this.selectedOptions == null) {
+            return Collections.emptyList();
+        }
+        return this.selectedOptions;
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         // writeValue stores a type tag with each value, so null fields come back as null.
@@ -99,5 +115,69 @@
         parcel.writeValue((Object)this.price);
         parcel.writeValue((Object)this.promotionLabel);
         parcel.writeValue((Object)this.quantity);
+        // A null list is written as -1 and read back as null.
+        parcel.writeTypedList(this.selectedOptions);
+    }
+    
+    public static class OptionSelection implements Parcelable
+    {
+        public static final Parcelable.Creator<OptionSelection> CREATOR;
+        @SerializedName("optionCode")
+        @Expose
+        private String optionCode;
+        @SerializedName("optionLabel")
+        @Expose
+        private String optionLabel;
+        @SerializedName("price")
+        @Expose
+        private String price;
+        
+        static {
+            CREATOR = new Parcelable.Creator<OptionSelection>() {
+                @Override
+                public OptionSelection createFromParcel(final Parcel parcel) {
+                    return new OptionSelection(parcel);
+                }
+                
+                @Override
+                public OptionSelection[] newArray(final int n) {
+                    return new OptionSelection[n];
+                }
+            };
+        }
+        
+        public OptionSelection() {
+        }
+        
+        protected OptionSelection(final Parcel parcel) {
+            // Same order as writeToParcel: code, label, price.
+            this.optionCode = (String)parcel.readValue(String.class.getClassLoader());
+            this.optionLabel = (String)parcel.readValue(String.class.getClassLoader());
+            this.price = (String)parcel.readValue(String.class.getClassLoader());
+        }
+        
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        
+        public String getOptionCode() {
+            return this.optionCode;
+        }
+        
+        public String getOptionLabel() {
+            return this.optionLabel;
+        }
+        
+        public String getPrice() {
+            return this.price;
+        }
+        
+        @Override
+        public void writeToParcel(final Parcel parcel, final int n) {
+            parcel.writeValue((Object)this.optionCode);
+            parcel.writeValue((Object)this.optionLabel);
+            parcel.writeValue((Object)this.price);
+        }
     }
 }
